Dialogs built on this base class always open full width and as tall as their content, and no subclass can change that. On a tablet or in landscape, a short confirmation stretches across the whole screen.

Subclasses should be able to choose their own width and height, cap the width on wide screens, keep a gap at the sides and pick where the window sits. A capped or inset dialog must stay correct when the screen rotates under a live dialog, and a subclass should be able to refresh the layout itself. Dialogs that ask for nothing must look exactly as today.

The size of the dialog window is decided by two small getters, getWidthParam and getHeightParam, which return MATCH_PARENT and WRAP_CONTENT. Both are private, and the comment in the first one says outright that subclasses cannot change the size. onResume passes the two values straight to setLayout on the window. So every dialog built on this class gets the same shape, whatever it contains and whatever screen it is on.

That shape suits a phone held upright, but it is poor on anything wide. With a screen 1280 pixels across, the present lines hand MATCH_PARENT to the window and a two-line confirmation is spread over all 1280. The only escape for a subclass is to override onResume, call super and then set the layout a second time, which repeats the dialog and window checks and has to get the arithmetic right in each place.

The class is a base for quite different dialogs: a cashout screen, an update prompt, a repeat-bet confirmation and a friend transfer confirmation all extend it or appear to lean on its helpers. Sizing therefore belongs here, as something a subclass can state in a line, with the base doing the work of turning that statement into window parameters.

The smallest step would be to make the two existing getters protected. I decide against stopping there for two reasons. It gives a subclass only a raw number, so each one that wants "full width but no more than so much" still has to read the screen width itself. And opening an existing private name is slightly risky: a subclass that happens to have its own private getWidthParam would stop compiling, and one with a visible method of that name would silently start to override it.

So I replace the pair with getWindowWidth and getWindowHeight, which have the same defaults, and add three more hooks beside them: getMaxWindowWidth, getWindowSideMargin and getWindowGravity. New names carry a little of the same clash risk, so the subclasses still have to be searched for those five and for applyWindowLayout before this goes in. I expect no hits, since the names describe the window and not the content.

All values are in pixels, because that is what setLayout takes and what a dimension resource gives through getDimensionPixelSize. Converting from density-independent units inside the base would be convenient for literals, but it would make the width hook ambiguous, as MATCH_PARENT and WRAP_CONTENT are plain negative integers and must pass through unscaled.

The arithmetic sits in resolveWindowWidth. Take a subclass that leaves the width at MATCH_PARENT and sets a maximum of 960. On the 1280-pixel screen the space available is 1280, the limit brings it down to 960, and the window gets 960 where today it gets the full width. On a 720-pixel screen the limit does not bite, available equals the screen width, and the method returns MATCH_PARENT unchanged. I keep the constant there in preference to the number 720, because the window manager may count system bars and cutouts differently from the display metrics.

The side margin works on the same path. With a margin of 40 and no limit, the 720-pixel screen leaves 640, and that is the window width. If a margin is so large that nothing is left, say 400 on that same screen, the subtraction gives minus 80, which is meaningless as a window width; other oversized margins could even land on a negative value that the layout parameters treat as a constant. In that case I ignore the margin and fall back to the screen width, so the dialog stays usable.

A fixed pixel width is also held to the available space, so 1000 with a limit of 960 becomes 960. WRAP_CONTENT is different: the final width is only known once the content is measured, so there is nothing to compare against at this point. I let it pass through untouched and say so in a comment, which I find more honest than measuring the view by hand and hoping the window agrees. For the same reason I offer no maximum height, since the usual height is WRAP_CONTENT and a limit that ignores the common case would mislead.

Position needs some care with the default. I could return CENTER, which is probably where these dialogs sit already, but then the base would overwrite any gravity a subclass or a theme has put on the window before onResume. Returning NO_GRAVITY and skipping setGravity for that value means that a dialog which does not ask keeps whatever position it has.

Rotation is the other gap that a computed width opens up. MATCH_PARENT follows the screen by itself, but 960 does not. If the activity handles the orientation change itself, the dialog lives on and onResume is not necessarily called again. On a 720 by 1280 device, a dialog opened in landscape at 960 would then be wider than the portrait screen. Overriding onConfigurationChanged and applying the layout again fixes that: in portrait the width resolves back to MATCH_PARENT.

I do that only when a limit or a margin is set. A subclass that today sets its own layout after super.onResume would otherwise lose it at the first rotation, as the base would put its defaults back. Under the new lines such a subclass still has the last word in onResume, and the configuration callback leaves its window alone. The callback may also arrive before the dialog is created, and applyWindowLayout returns quietly then, with the same two checks for dialog and window that onResume makes today.

The sizing code moves out of onResume into applyWindowLayout, which is protected so that a subclass whose hooks return something new, for instance after it switches from a form to a result, can refresh the window without waiting for the next resume. I make it final, so that the hooks stay the one place to customise and the callers in the base can rely on what it does. The file's opening comment also gains a sentence about the sizing, since this is now part of what the class offers.

Tests should pin the defaults first: a subclass that overrides nothing ends up with MATCH_PARENT by WRAP_CONTENT and an unchanged gravity. After that come a limit below and above the screen width, a margin alone, a margin too wide for the screen, a fixed width over the limit, and WRAP_CONTENT with a limit. A last pair covers the configuration callback: a limited dialog gets its width recomputed, and a default one keeps a layout that was set by hand.

@@ -2,7 +2,9 @@
  * Base for data-bound dialogs: onViewCreated makes the window background transparent and
  * showProgress overlays a ProgressView on the root view. observeViewModel feeds the loading, error
  * and logout LiveData into showProgress, a message display and the LogoutCallback that onCreate
- * captures from the activity.
+ * captures from the activity. The window is sized and placed from the getWindow... and
+ * getMaxWindowWidth hooks, which subclasses override to get something other than a full-width
+ * dialog that wraps its content's height.
  */
 package app.base.ui;
 
@@ -16,9 +18,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,19 +35,81 @@
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
 
+    // Returned by getMaxWindowWidth when the width is not limited.
+    protected static final int NO_WIDTH_LIMIT = 0;
+
     protected T binding;
     private ProgressView progressView;
     private LogoutCallback listener;
 
-    // Dialog window size
-    private int getWidthParam() {
-        // The dialog is full width and wraps its content's height; both getters are private, so
-        // subclasses cannot change the size.
+    // Dialog window size and position
+    protected int getWindowWidth() {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT. By default the dialog is full width and wraps its
+        // content's height; subclasses override the getters of this section to change that.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private int getHeightParam() {
+    protected int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getMaxWindowWidth() {
+        // Pixels. Has no effect on a WRAP_CONTENT width.
+        return NO_WIDTH_LIMIT;
+    }
+
+    protected int getWindowSideMargin() {
+        // Pixels kept free on each side. Has no effect on a WRAP_CONTENT width.
+        return 0;
+    }
+
+    protected int getWindowGravity() {
+        // NO_GRAVITY leaves the window at the position it already has.
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected final void applyWindowLayout() {
+        // Subclasses call this when their getters start to return other values while the dialog
+        // is open. Without a dialog window the call does nothing.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
+    }
+
+    private boolean isWidthBounded() {
+        return getMaxWindowWidth() > NO_WIDTH_LIMIT || getWindowSideMargin() > 0;
+    }
+
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        // A wrapped width is known only after measuring, so it cannot be bounded here.
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || !isWidthBounded()) {
+            return width;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * Math.max(0, getWindowSideMargin());
+        if (available <= 0) {
+            // The margins leave no room for the dialog, so they are ignored.
+            available = screenWidth;
+        }
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > NO_WIDTH_LIMIT) {
+            available = Math.min(available, maxWidth);
+        }
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is kept as long as nothing makes the dialog narrower than the screen.
+            return available < screenWidth ? available : width;
+        }
+        return Math.min(width, available);
     }
 
     // Observers
@@ -95,6 +161,16 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof LogoutCallback) {
             listener = (LogoutCallback) activity;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a bounded width is computed from the screen width; any other layout is left as it
+        // is, including one that a subclass has set on the window itself.
+        if (isWidthBounded()) {
+            applyWindowLayout();
         }
     }
 
@@ -126,12 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // The size is applied on each onResume call, so window size follows the width and
-            // height getters.
-            dialog.getWindow().setLayout(getWidthParam(), getHeightParam());
-        }
+        // The layout is applied on each onResume call, so the window follows the getters.
+        applyWindowLayout();
     }
 
     // Loading View
